Saved widget settings can only be read or removed one widget at a time, and the checks for a normal or compact widget always cover every account together. When an account goes away or its data changes, there is no way to ask which widgets belong to it, whether it has a widget of a given kind, or to clear its settings in one go, so rows for a removed account can linger. Please make all three possible per account. The existing per-widget and all-accounts calls must behave as they do today, and saved settings must survive the update.

The settings store is keyed by widget id. The existing delete passes String.valueOf(widgetId) as its only argument, and the single-configuration getter returns one configuration object or null. That suits the widget's own lifecycle, where the platform hands over an id. It does not suit anything that starts from an account.

The kind checks have the same limitation from another side. isUsingNormalWidget() and isUsingCompactWidget() pass only a boolean to isUsingWidget, and the query behind them compares the compact column with "1" or "0". The answer is about the whole table. If two accounts are signed in and only one has a compact widget, the check says true with no way to tell which account it is true for.

The data to do better is already there. The converter puts the configuration's accountId into Contract.COLUMN_ACCOUNT_ID next to the id, folder and compact values. So each saved row already knows its owner, and what is missing is only a way to select on that column. I need no new column and no change to the stored form.

That matters for how I approach this. An index on the account column would be a tempting companion, but it would mean touching the table definition, and the version along with it for existing installs. I believe a version bump here discards saved settings, so I stay away from the schema entirely. The table holds one row per widget on the device, which is probably a handful, so a scan costs nothing worth optimising.

I want three operations: the ids of an account's widgets, the two kind checks narrowed to an account, and removal of everything an account owns. All three filter on the same condition, so I keep it in one private constant, SELECTION_BY_ACCOUNT, placed just below the table statement. Spelling it out in three methods would invite one of them to drift.

For the lookup I return an int[] of ids rather than a list of configurations. A caller that reacts to an account change most likely wants to refresh or reset those widgets, and the platform's widget manager takes ids, including as an array. A caller that needs the full settings can feed each id to the existing getter. It also means I select only the id column and do not rely on how the converter treats a cursor with several rows, which I would otherwise have to check.

The array is sized from cursor.getCount() and filled while moveToNext() advances, using getPosition() as the index. A fresh cursor sits before the first row, so the first step lands on position 0 and the last on count minus one. With no rows the loop never runs and the result is an empty array, so callers can iterate without a null check. I sort by id because otherwise the order is whatever the database happens to produce, and a fixed order is easier to reason about and to assert on.

For the kind checks I add overloads taking an int accountId and leave the no-argument methods in place. The tracking code reads the latter as Kotlin properties and the controller calls them as functions, and both forms keep compiling because the no-argument methods keep their names and return type. Internally isUsingWidget gains an Integer accountId, where null means any account. I prefer that to a magic number such as -1, because nothing here tells me which integers are never real account ids.

With null, isUsingWidget builds exactly the selection and the one-element argument array it uses now, so the all-accounts result does not move. With an account, it appends " AND " and the shared condition and passes two arguments, the compact flag first and the account second. That order has to match the placeholders: the compact condition is written first. Swapping them would still be valid SQL and would quietly compare the wrong values, so it is the detail most worth a test.

Take three saved rows: widget 11 on account 5, normal; widget 12 on account 5, compact; widget 13 on account 8, normal. Today isUsingCompactWidget() compares the flag with "1", finds widget 12 and returns true, and nothing can be asked about account 8 alone. Afterwards the same call still returns true, isUsingCompactWidget(8) runs with the arguments "1" and "8" and returns false, and isUsingCompactWidget(5) returns true.

On the same rows, asking for the ids of account 5 gives 11 and 12, account 8 gives just 13, and an unknown account 9 gives an empty array. Removing account 5 deletes two rows and returns 2, leaving widget 13 alone; doing it again returns 0. Today a caller would have to know 11 and 12 beforehand and delete each of them separately.

The bulk removal returns the number of rows because the database call already provides it and it distinguishes "nothing was saved for this account" from "settings were cleared". It does not return the ids. A caller that wants to redraw the affected widgets has to fetch their ids first, since afterwards the rows are gone, and I say so in the method's comment because it is an easy mistake to make. The single-widget delete keeps its void signature.

When the database cannot be opened, I follow the convention already here: a debug log and a neutral answer. That is an empty array for the lookup, 0 for the removal, and false for the kind checks, which the comment at the top of isUsingWidget already describes. The cursor in the new lookup is closed in a finally block through Io.closeQuietly, as the neighbouring read does. Exceptions from the query itself are left to propagate.

A test should save the three rows above and pin down the ids for accounts 5, 8 and 9, the four account-and-kind combinations, and the counts from two removals in a row. It should also assert that widget 13 is still readable afterwards and that the no-argument checks give the same results as before the account filter exists. Wiring the removal into account sign-out belongs to the callers and still has to be done there; this only gives them something to call.

@@ -32,6 +32,11 @@
                     + Contract.COLUMN_IS_COMPACT + " INTEGER, unique(" + Contract.COLUMN_ID + ") ON CONFLICT REPLACE"
                     + ");";
 
+    /**
+     * Matches every widget that belongs to one account; takes the account id as its only argument.
+     */
+    private static final String SELECTION_BY_ACCOUNT = Contract.COLUMN_ACCOUNT_ID + " = ?";
+
     private final AppWidgetConfigurationConverter converter = new AppWidgetConfigurationConverter();
 
     public AppWidgetDatabase(Context context) {
@@ -81,12 +86,45 @@
     }
 
     /**
+     * Deletes every {@link AppWidgetConfiguration} that belongs to the given account.
+     * <p>
+     * The widget ids are not available anymore afterwards. Callers that need to update the affected
+     * widgets have to read them with {@link #getAppWidgetIds(int)} first.
+     *
+     * @param accountId the id of the account whose widget settings are removed
+     *
+     * @return the number of removed configurations, {@code 0} if the account has none or the
+     * database could not be opened
+     */
+    public int deleteAppWidgetConfigurationsForAccount(int accountId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            Timber.d("Could not open SQLiteDatabase for write operation");
+            return 0;
+        }
+        String[] arguments = new String[] {String.valueOf(accountId)};
+
+        return db.delete(Contract.TABLE_NAME, SELECTION_BY_ACCOUNT, arguments);
+    }
+
+    /**
      * Checks if a normal widget is present.
      *
      * @return {@code true} if there is a normal widget present , {@code false} otherwise.
      */
     public boolean isUsingNormalWidget() {
-        return isUsingWidget(false);
+        return isUsingWidget(false, null);
+    }
+
+    /**
+     * Checks if a normal widget is present for the given account.
+     *
+     * @param accountId the id of the account the widget has to belong to.
+     *
+     * @return {@code true} if the account has a normal widget, {@code false} otherwise.
+     */
+    public boolean isUsingNormalWidget(int accountId) {
+        return isUsingWidget(false, accountId);
     }
 
     /**
@@ -95,17 +133,30 @@
      * @return {@code true} if there is a compact widget present , {@code false} otherwise.
      */
     public boolean isUsingCompactWidget() {
-        return isUsingWidget(true);
+        return isUsingWidget(true, null);
+    }
+
+    /**
+     * Checks if a compact widget is present for the given account.
+     *
+     * @param accountId the id of the account the widget has to belong to.
+     *
+     * @return {@code true} if the account has a compact widget, {@code false} otherwise.
+     */
+    public boolean isUsingCompactWidget(int accountId) {
+        return isUsingWidget(true, accountId);
     }
 
     /**
      * Checks if the widget is present in database.
      *
      * @param compact if {@code true} a compact widget; otherwise a normal widget.
+     * @param accountId the id of the account the widget has to belong to, or {@code null} to
+     * accept a widget of any account.
      *
      * @return {@code true} if the matching widget is present, otherwise {@code false}
      */
-    private boolean isUsingWidget(boolean compact) {
+    private boolean isUsingWidget(boolean compact, Integer accountId) {
         // Returns false when the database cannot be opened, the same as when no widget of that
         // kind exists.
         SQLiteDatabase db = getReadableDatabase();
@@ -116,7 +167,14 @@
         String selection = Contract.COLUMN_IS_COMPACT + " = ?";
         // The flag is stored as 1 or 0, so the query compares against those strings.
         String isCompact = compact ? String.valueOf(1) : String.valueOf(0);
-        String[] arguments = new String[] {isCompact};
+        String[] arguments;
+        if (accountId == null) {
+            arguments = new String[] {isCompact};
+        } else {
+            // The arguments have to stay in the order of the placeholders in the selection.
+            selection += " AND " + SELECTION_BY_ACCOUNT;
+            arguments = new String[] {isCompact, String.valueOf(accountId)};
+        }
 
         Cursor cursor = null;
 
@@ -164,6 +222,40 @@
         return appWidgetConfiguration;
     }
 
+    /**
+     * Finds the ids of all widgets that belong to the given account.
+     *
+     * @param accountId the id of the account.
+     *
+     * @return the application widget ids in ascending order; empty if the account has no widget or
+     * the database could not be opened
+     */
+    public int[] getAppWidgetIds(int accountId) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            Timber.d("Could not open SQLiteDatabase for read operation");
+            return new int[0];
+        }
+
+        String[] columns = new String[] {Contract.COLUMN_ID};
+        String[] arguments = new String[] {String.valueOf(accountId)};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(Contract.TABLE_NAME, columns, SELECTION_BY_ACCOUNT, arguments, null, null,
+                    Contract.COLUMN_ID);
+
+            int[] widgetIds = new int[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                // The id is the only selected column, so it is always at index 0.
+                widgetIds[cursor.getPosition()] = cursor.getInt(0);
+            }
+            return widgetIds;
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_APP_WIDGET_TABLE);
